Reviewing a practice homework always shows the entire practice catalog of the course, although a homework usually covers only a few chapters. The teacher has to look through chapters that have nothing to review in order to find the ones that do.

Let a screen ask for just the chapters that carry homework check types, together with the parent chapters needed to reach them. If no chapter qualifies, the list is empty. Screens that do not ask for this must keep getting the full tree, in the same order, and the deadline must be delivered either way.

Today `loadData` walks the flat catalog list, copies the check types of the matching homework node into `homeworkTypeList`, and puts every node with `isRoot` set into `rootList`. It then hands the full flat list to `findChild` and posts the roots. Nothing in that path asks whether a node or anything below it belongs to the homework. The tags are there, but they never influence which chapters end up in `data`.

The information needed for a shorter list is therefore already present once the loop has finished. I add a third parameter to `loadData`, `onlyAssigned`, which defaults to `false`. The review activity and the English practice fragment both call `loadData(courseId, homeworkId)`, so those calls still compile and still get the whole catalog. A screen that wants the short list passes `true`.

The main choice is where to filter. I could build the tree first and then cut branches out of it, but that means removing entries from `childList` on nodes that are already linked, and this class otherwise only attaches children through `addChild`. Filtering the flat list before any child is attached is simpler, because `findChild` can then stay as it is and just receives fewer nodes. It also means that the roots have to be chosen after the filtering. A root is often only a parent of the assigned chapter, and while the loop is still running a later descendant may not be tagged yet. So the loop now only tags, and `rootList` is taken from the resulting list with `isRoot`.

Keeping only the tagged nodes would not be enough. A tagged section whose parent chapter is dropped could never be reached from a root, so it would vanish from the screen. `keepAssigned` therefore starts from each tagged node and follows `parentId` upwards, adding every ancestor's id to `keptIds`. The walk stops when there is no parent in the list or when the parent's id is already in the set. Stopping early is safe: an id is in the set either because an earlier walk passed through it and continued upwards, or because that node is tagged itself and gets its own walk. The same condition makes the walk end even if bad data contains a loop of parents.

Take a catalog with root 1, section 2 under it, section 3 under section 2, root 4, and section 5 under root 4, where only section 3 has check types. Under the present lines `rootList` holds roots 1 and 4, and all five nodes go to `findChild`. With `onlyAssigned` set to `true`, `keptIds` starts as 3, then gains 2 and 1, so the nodes 1, 2 and 3 are passed on and `rootList` holds only root 1. With the default, `shownList` is the complete catalog and the roots are again 1 and 4.

A few cases need a clear answer. An assigned chapter with untagged sections below it is kept without those sections, since they carry nothing to review. A homework node whose `checkTypes` is empty leaves `homeworkTypeList` empty, so that chapter does not count as assigned. If the homework detail is missing, nothing is tagged and the short list is empty. I prefer that to silently falling back to the full catalog, which would look as if the option had been ignored. The deadline is posted before any of this, so the option does not affect it.

The comment above the `findChild` call says that the full flat list is passed, which is no longer true for the short list, so I reword it. The description at the top of the file also needs to mention the option. Filtering with `filter` preserves the catalog order, so the remaining chapters appear in the same sequence as before.

A test should pin down the five-node example with and without the option, including the order of the roots. It should also cover a tagged root without sections, two tagged sections that share a parent, and a homework that matches no chapter, where `data` receives an empty list and `endTime` is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter tree shown when reviewing a practice homework. On the IO dispatcher,
  * `loadData` fetches the course's practice catalog and the homework detail, then posts the
- * deadline. It tags each catalog node with the check types of its matching homework node and
- * collects the root nodes. `findChild` then attaches children recursively before the root list is
+ * deadline. It tags each catalog node with the check types of its matching homework node. On
+ * request, `keepAssigned` then drops the chapters that the homework does not touch. Finally the
+ * root nodes are collected, and `findChild` attaches children recursively before the root list is
  * posted to `data`.
  */
 package com.quavonex.teacher.ui.homework.review
@@ -22,8 +23,11 @@
 
     /**
      * 加载章节数据
+     *
+     * @param onlyAssigned when true, `data` holds only the chapters with homework check types and
+     * their parent chapters; when false, it holds the whole catalog
      */
-    fun loadData(courseId: Int, homeworkId: Int) {
+    fun loadData(courseId: Int, homeworkId: Int, onlyAssigned: Boolean = false) {
         ioDispatcher {
             val catalogList = getResponseData { api.getCoursePracticeList(courseId) }
             val checkTypeList = arrayListOf<HomeworkNodeBean>()
@@ -32,21 +36,39 @@
             // ignores.
             _endTime.postValue(detail?.overTime ?: "")
             checkTypeList.addAll(detail?.catalogModuleList ?: arrayListOf())
-            val rootList = arrayListOf<PracticeCatalog>()
-            catalogList?.list.orEmpty().forEach { catalog ->
+            val allList = catalogList?.list.orEmpty()
+            allList.forEach { catalog ->
                 checkTypeList.firstOrNull { it.nodeId == catalog.id }?.let {
                     catalog.homeworkTypeList.addAll(it.checkTypes.map { it.type })
                 }
-                if (catalog.isRoot) {
-                    rootList.add(catalog)
-                }
             }
-            // Passes the full flat list so that every level searches all nodes. For example, root
-            // A finds child B here, and B's children are found in the recursive call on A's child
-            // list.
-            findChild(catalogList?.list ?: arrayListOf(), rootList)
+            // Filters only after every node is tagged, because a root may be kept solely for the
+            // sake of a descendant that comes later in the list.
+            val shownList = if (onlyAssigned) keepAssigned(allList) else allList
+            val rootList = shownList.filter { it.isRoot }
+            // Passes the flat list of all shown nodes so that every level searches all of them.
+            // For example, root A finds child B here, and B's children are found in the recursive
+            // call on A's child list.
+            findChild(shownList, rootList)
             _data.postValue(rootList)
         }
+    }
+
+    /**
+     * Returns the nodes that have check types and all their ancestors, in the original order.
+     */
+    private fun keepAssigned(srcData: List<PracticeCatalog>): List<PracticeCatalog> {
+        val nodesById = srcData.associateBy { it.id }
+        val assigned = srcData.filter { it.homeworkTypeList.isNotEmpty() }
+        val keptIds = assigned.map { it.id }.toMutableSet()
+        for (catalog in assigned) {
+            // Stops at an id that is already kept, since its ancestors are covered by another walk.
+            var parent = nodesById[catalog.parentId]
+            while (parent != null && keptIds.add(parent.id)) {
+                parent = nodesById[parent.parentId]
+            }
+        }
+        return srcData.filter { it.id in keptIds }
     }
 
     private fun findChild(
